The offline start center data contradicts itself. The start center list sent to the device contains only start centers marked as displayed (DISPLAY '1'). The portlet list and the user's start center queries, however, take every start center the user owns, hidden ones included. A device can therefore receive result set portlets and saved queries that belong to start centers it never receives.

All three lists should cover the same set of start centers: the ones the user actually sees. Apart from leaving out the hidden ones, the rows returned should not change. The query building should also be arranged so the three lists cannot drift apart again.

The class builds three SQL statements for the offline client: start centers, result set portlets, and saved queries. Each one filters by the current user with its own where clause. Only `getStartCenters` adds `SC.DISPLAY = '1'`. `getPortlets` joins SCCONFIG to LAYOUT, QUERY and MAXAPPS and filters on `L.PORTLETID = 'RSCONFIG'` and `SC.USERID`, with no display check. The start center half of `getQueries` has the same joins plus MAXOBJECT and also filters only on the user. So whenever a user owns a hidden start center, its layouts and queries reach the device while the start center itself does not.

Here is a concrete case. User U1 owns start center 10 with DISPLAY '1' and start center 11 with DISPLAY '0'. Both carry an RSCONFIG portlet pointing at a saved query for a supported app. Today `getStartCenters` returns one row, for 10. `getPortlets` returns two rows, with `L.SCCONFIGID` 10 and 11. The row for 11 refers to a start center the client has no record of. After the change, `getPortlets` returns only the row for 10, and the start center half of `getQueries` contributes only the query behind start center 10.

The root cause is structural, not a single missing condition. The SCCONFIG/LAYOUT/QUERY/MAXAPPS join is written twice. The two copies differ only in letter case and spacing: one uses uppercase column names, the other `Q.clausename=L.queryclausename`. The user condition is written three times. The supported apps filter is written three times, and its spacing is inconsistent, `IN (` in two places and `IN(` in one. The column list of the query union also appears twice, and a comment warns that both halves must keep the same columns in the same order. Adding the display check in two more places by hand would fix today's symptom, but the next filter added to one method would likely be forgotten in another.

So I am going to centralise the shared pieces. A private factory will produce the select over the user's start center layouts, with the SC, L, Q and APPS joins. One helper will restrict a select to the current user's displayed start centers. Another will apply the supported apps filter. A static column array will serve both halves of the union. `getPortlets` and the start center half of `getQueries` both start from the factory. `getStartCenters` has no layout joins, so it keeps its own small select but uses the same user/display helper. The display rule then lives in exactly one place for all three lists.

An alternative would be to have `getPortlets` and `getQueries` filter on a subquery over the start center list, such as `SC.SCCONFIGID IN (select ...)`. The current code never nests selects. It only composes conditions through `where` and `and`, and the inner join on SCCONFIG is already there. Adding `SC.DISPLAY = '1'` on the joined alias is cheaper and reads the same way as the existing filter in `getStartCenters`, so I prefer that.

The helpers have to cope with selects that may or may not already have a WHERE clause. The file already handles this for the apps filter in `getQueries`: it checks `getWheres().size() > 0` and calls `and` or `where` accordingly. I reuse that check in both helpers. In `getPortlets`, the portlet condition `L.PORTLETID = 'RSCONFIG'` is set with `where` first, so the user helper appends with `and`. In the start center half of `getQueries` and in `getStartCenters`, the user condition becomes the first condition. The display condition always follows with `and`, because by then a WHERE clause is certain to exist. The apps helper may be the first condition for the general query list when no user defined prefix is configured. It may also follow the parenthesised prefix, exactly as today.

The user ID still passes through `escapeSqlLiteral`, unchanged. The only difference is that `getStartCenters` now qualifies the column as `SC.USERID` instead of a bare `USERID`. The select there has the single table aliased as SC, so the result is the same.

The general query list, the half of `getQueries` that reads `QUERY Q` without any user join, stays as it is. Its comment says it is not related to the user. It is driven by the configured prefix and the supported apps list. If that configuration happens to match a query that hangs off a hidden start center, the query still appears through that half, and this is intended. Only the user's start center half of the union gets the display restriction.

The union requires identical column lists. With both halves built from one `QUERY_COLUMNS` array, that requirement is enforced by construction. The comment next to the prefix condition, which says both selects must keep the same columns in the same order, stays true, and the array's own comment repeats the reason. `SelectQuery.column` is already called with many string arguments, so it is a varargs method and accepts the array directly. The factory takes `String...` for the same reason, so `getPortlets` can pass its own list inline.

The join text in the factory uses the uppercase form already used in `getQueries`. The lowercase form in `getPortlets` is the same condition, and table and column names are not case sensitive for the databases this targets. `getQueries` still adds its MAXOBJECT join after the factory, before any condition is set, which matches the order in which the builder was used before.

The supported apps helper reads `getSupportedAppsString()` once, keeps the empty check that prevents `IN ()`, and emits `APPS.APP IN (...)` everywhere. For the general query list this changes only the whitespace, from `IN(` to `IN (`, so the matched rows are the same. The comments that explained the empty check and the AND/WHERE choice move into the helper. The call sites get short remarks, so no comment describes logic that no longer sits beside it. The comment in `getStartCenters` that contrasted it with the query list is reworded to state that the display rule now applies to portlets and queries as well. The `getPortlets` comment now speaks of the user's displayed start centers.

Callers keep the same entry points. The offline database action still calls `getStartCenters` and `getQueries` by name, and the test instantiates the action and calls all three public methods. None of their signatures change. The start center list stays exactly the same. The portlet list and the user's start center queries lose only the rows that belong to hidden start centers. That is the difference the task asks for.

A test should cover a user with one displayed and one hidden start center, each with an RSCONFIG portlet on a supported app. It should check that `getStartCenters` and `getPortlets` refer to the same set of SCCONFIGIDs. It should also cover the case of an empty supported apps string: no `IN` clause should appear in any of the three statements, and the general query list should then have either the prefix as its only condition or no WHERE clause at all. Finally, a user ID containing a quote should still produce a doubled quote in every statement, which confirms that the shared helper escapes as before.

@@ -14,48 +14,39 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Columns selected by both halves of the query list. The two selects are combined with UNION,
+     * so they must return the same columns in the same order.
+     */
+    private static final String[] QUERY_COLUMNS = {
+    		"Q.QUERYID",
+    		"Q.CLAUSE",
+    		"Q.DESCRIPTION",
+    		"Q.CLAUSENAME",
+    		"APPS.APP",
+    		"Q.OWNER",
+    		"'N' AS OFFLINEREADY"
+    };
+    
+    /**
 	 * Gets all queries for the user, and adds them into the JSON data model.
 	 * 
 	 * @throws Exception	Thrown when an error occurs
 	 */
     public void getQueries() throws Exception {
-		// Get all queries related to the user from the saved queries of the start center	
-		SelectQuery startCenterQuery = new SelectQuery()
-				.column("Q.QUERYID", 
-						"Q.CLAUSE",
-						"Q.DESCRIPTION",
-						"Q.CLAUSENAME",
-						"APPS.APP", 
-						"Q.OWNER", 
-						"'N' AS OFFLINEREADY")
-				.from("SCCONFIG SC")
-				.innerJoin("LAYOUT L",
-						"SC.SCCONFIGID = L.SCCONFIGID")
-				.innerJoin("QUERY Q",
-						"Q.CLAUSENAME = L.QUERYCLAUSENAME AND Q.OWNER = L.QUERYOWNER AND Q.APP = L.QUERYAPP")
-				.innerJoin("MAXAPPS APPS",
-						"APPS.APP = Q.APP")
+		// Get all queries related to the user from the saved queries of the start centers the
+		// user can see. Hidden start centers (DISPLAY other than '1') are left out, as they are
+		// in getStartCenters.
+		SelectQuery startCenterQuery = newStartCenterLayoutQuery(QUERY_COLUMNS)
 				.innerJoin("MAXOBJECT OBJECT",
-						"APPS.MAINTBNAME = OBJECT.OBJECTNAME")
-				.where("SC.USERID = '" + escapeSqlLiteral(user.getUserId()) + "'");
+						"APPS.MAINTBNAME = OBJECT.OBJECTNAME");
+		restrictToUserStartCenters(startCenterQuery);
 
 		// If there's any supported app, filter the query with the supported apps
-		if (offlineSavedQueryXMLService.getSupportedAppsString().length() > 0) {
-			// The supported apps string is inserted as the IN list as it stands, so it must
-			// already be a SQL value list. The length check keeps an empty list from producing "IN
-			// ()".
-			startCenterQuery.and("APPS.APP IN (" + offlineSavedQueryXMLService.getSupportedAppsString() + ")");
-		}
+		restrictToSupportedApps(startCenterQuery);
 
 		// Get query list (not related to the user)
 		SelectQuery queryQuery = new SelectQuery()
-				.column("Q.QUERYID",
-						"Q.CLAUSE",
-						"Q.DESCRIPTION",
-						"Q.CLAUSENAME",
-						"APPS.APP",
-						"Q.OWNER", 
-						"'N' AS OFFLINEREADY")
+				.column(QUERY_COLUMNS)
 				.from("QUERY Q")
 				.innerJoin("MAXAPPS APPS",
 						"APPS.APP = Q.APP")
@@ -70,16 +61,9 @@
 			queryQuery.where("(" + offlineSavedQueryXMLService.getUserDefinedQueryPrefix() + ")");
 		}
 		
-		// If there's any supported app, filter the query with the supported apps
-		if (offlineSavedQueryXMLService.getSupportedAppsString().length() > 0) {
-			// AND is only added when the configured condition already opened a WHERE clause.
-			// Otherwise the apps filter becomes the first condition.
-			if (queryQuery.getWheres().size() > 0) {
-				queryQuery.and("APPS.APP IN(" + offlineSavedQueryXMLService.getSupportedAppsString() + ")");
-			} else {
-				queryQuery.where("APPS.APP IN(" + offlineSavedQueryXMLService.getSupportedAppsString() + ")");
-			}
-		}
+		// If there's any supported app, filter the query with the supported apps. The filter is
+		// ANDed after the configured condition, or becomes the first condition without one.
+		restrictToSupportedApps(queryQuery);
 
 		// Combine both queries into a single SQL statement
 		String sql = startCenterQuery.toString() + " UNION " + queryQuery.toString();
@@ -95,15 +79,15 @@
 	 */
     public void getStartCenters() throws Exception {
 		// Unlike the query list, start centers are not limited to supported apps. Only rows with
-		// DISPLAY '1' are returned.
+		// DISPLAY '1' are returned; portlets and start center queries are limited to the same
+		// start centers, so the client never gets layouts of a hidden one.
 		SelectQuery query = new SelectQuery()
 				.column("SC.ISDEFAULT", 		// Flag indicating whether the startcenter is the default for the user
 						"SC.SCCONFIGID",
 						"SC.SCTEMPLATEID",
 						"SC.DESCRIPTION")
-				.from("SCCONFIG SC")
-				.where("USERID = '" + escapeSqlLiteral(user.getUserId()) + "'")
-				.and("SC.DISPLAY = '1'");
+				.from("SCCONFIG SC");
+		restrictToUserStartCenters(query);
 			
 		// Get the start centers		
 		getSqlResultJson("STARTCENTER", query, pagination);
@@ -115,10 +99,9 @@
 	 * @throws Exception	Thrown when an error occurs
 	 */
     public void getPortlets() throws Exception {
-		// Only result set portlets (PORTLETID 'RSCONFIG') of this user's start centers are
-		// returned. Every row reports OFFLINEREADY as 'N', because this action never computes it.
-		SelectQuery query = new SelectQuery()
-				.column("APPS.maintbname AS TABLENAME",
+		// Only result set portlets (PORTLETID 'RSCONFIG') of this user's displayed start centers
+		// are returned. Every row reports OFFLINEREADY as 'N', because this action never computes it.
+		SelectQuery query = newStartCenterLayoutQuery("APPS.maintbname AS TABLENAME",
 						"L.LAYOUTID",
 						"L.SCCONFIGID",
 						"Q.QUERYID",
@@ -128,22 +111,73 @@
 						"L.DESCRIPTION",
 						"L.ORDERNUM",
 						"'N' AS OFFLINEREADY")
+				.where("L.PORTLETID = 'RSCONFIG'");
+		restrictToUserStartCenters(query);
+		// The supported apps filter is the same one used by getQueries.
+		restrictToSupportedApps(query);
+				
+		// Get the portlets (RS)
+		getSqlResultJson("PORTLET", query, pagination);
+	}
+
+	/**
+	 * Creates a select over the start center layouts and the saved queries and applications they
+	 * point to. Callers add their own conditions and then limit the rows with
+	 * restrictToUserStartCenters.
+	 * 
+	 * @param columns	Columns to select
+	 * @return			Select joining SCCONFIG SC, LAYOUT L, QUERY Q and MAXAPPS APPS
+	 */
+	private static SelectQuery newStartCenterLayoutQuery(String... columns) {
+		return new SelectQuery()
+				.column(columns)
 				.from("SCCONFIG SC")
 				.innerJoin("LAYOUT L",
 						"SC.SCCONFIGID = L.SCCONFIGID")
 				.innerJoin("QUERY Q",
-						"Q.clausename=L.queryclausename and Q.owner=L.queryowner and Q.app=L.queryapp")
+						"Q.CLAUSENAME = L.QUERYCLAUSENAME AND Q.OWNER = L.QUERYOWNER AND Q.APP = L.QUERYAPP")
 				.innerJoin("MAXAPPS APPS",
-						"APPS.APP = Q.APP")
-				.where("L.PORTLETID = 'RSCONFIG'")
-				.and("SC.USERID = '" + escapeSqlLiteral(user.getUserId()) + "'");
-		// The length check keeps an empty list from producing "IN ()", as in getQueries.
-		if (offlineSavedQueryXMLService.getSupportedAppsString().length() > 0) {
-			query.and("APPS.APP IN (" + offlineSavedQueryXMLService.getSupportedAppsString() + ")");
+						"APPS.APP = Q.APP");
+	}
+
+	/**
+	 * Limits a select on SCCONFIG SC to the start centers of the current user that are displayed
+	 * (DISPLAY '1').
+	 * 
+	 * @param query		Select to restrict
+	 */
+	private void restrictToUserStartCenters(SelectQuery query) {
+		String userCondition = "SC.USERID = '" + escapeSqlLiteral(user.getUserId()) + "'";
+		// AND is only added when a condition already opened a WHERE clause. Otherwise the user
+		// check becomes the first condition.
+		if (query.getWheres().size() > 0) {
+			query.and(userCondition);
+		} else {
+			query.where(userCondition);
 		}
-				
-		// Get the portlets (RS)
-		getSqlResultJson("PORTLET", query, pagination);
+		query.and("SC.DISPLAY = '1'");
+	}
+
+	/**
+	 * Limits a select on MAXAPPS APPS to the supported apps of the offline configuration, if any.
+	 * 
+	 * @param query		Select to restrict
+	 */
+	private void restrictToSupportedApps(SelectQuery query) {
+		String supportedApps = offlineSavedQueryXMLService.getSupportedAppsString();
+		// The supported apps string is inserted as the IN list as it stands, so it must already
+		// be a SQL value list. The length check keeps an empty list from producing "IN ()".
+		if (supportedApps.length() == 0) {
+			return;
+		}
+		String appsCondition = "APPS.APP IN (" + supportedApps + ")";
+		// AND is only added when a condition already opened a WHERE clause. Otherwise the apps
+		// filter becomes the first condition.
+		if (query.getWheres().size() > 0) {
+			query.and(appsCondition);
+		} else {
+			query.where(appsCondition);
+		}
 	}
 
 	/**
